Tapping a micro-certification row whose status is not 3 does nothing at all, so the user gets no feedback. That row also shows no press effect. Nothing tells the user that the certification is not open yet or why. The screen hosting the list should be able to react to such taps, for example to explain the status, through something like setOnLockedItemClickListener. Rows that react this way should show the press effect like openable rows do. Screens that do not opt in must keep today's behaviour. Opening status-3 rows must not change.

Today a container tap always goes to the static openCertify. That method first asks ClickUtils.isValidClick(). It then checks listBean.getStatus() != 3, and for every status other than 3 it returns without doing anything. bindItem matches this silence on the visual side. When the status is not 3 it calls ToolbarHelper.removePressEffect on the row root, so those rows do not even look tappable. The adapter has no way to let its host know that a user tried to open a certification that is not available. The fragment building the adapter only registers an OnItemClickListener, and that listener is wired to the action button, not to the row.

What I want is an optional second listener for container taps on rows that cannot be opened. A status-3 row still navigates exactly as now. Any other row hands the tapped view and its bean to the new listener when one is set, and stays silent when none is set. The bean goes along whole because the host will want getStatus() and probably other fields to choose its message. This follows the existing OnItemClickListener pattern: a public field, a nested interface, a setter, and a local copy of the field before the null check, so a listener cleared between reads cannot cause a null call.

The obvious shortcut would be to leave openCertify as the container handler and call the new listener inside it. That does not work: openCertify is static and cannot reach an instance listener. A second option is a new instance handler that first calls openCertify and then, for non-3 rows, checks the throttle again before calling the listener. I avoid that because ClickUtils.isValidClick() most likely records the tap it approves. A second call in the same tap would then probably report it as too quick, and the listener would never fire. The throttle must be asked exactly once per tap.

So I split openCertify. The navigation part, which builds the URL from the base path, the micro-certification path and the ID, moves into a private static navigateToCertify that does not touch the throttle. openCertify stays public and static with the same signature and the same order of checks: throttle first, then status, then navigation. Any other code that calls it sees no difference. The new instance method handleContainerClick also asks the throttle once. It then either navigates or reaches the locked listener. The container's OnClickListener in bindItem calls this method instead of openCertify.

The number 3 would now be tested in three places: openCertify, handleContainerClick and the press-effect choice. I put it in one constant, STATUS_OPENABLE, and one public static canOpen(listBean). A host deciding what to show can then use the same rule the adapter uses. The existing comment "Only certifications with status 3 can be opened" stays true and stays where it is.

The press effect has to follow the new meaning of a tap. A row now reacts when it can be opened, or when a locked listener is set. The bind condition becomes isRowTappable(listBean), which checks exactly those two things. The else branch still removes the effect, for the same reason the comment gives: a recycled row may carry it from an earlier bean. I reword that comment so it talks about tappable rows instead of only status 3.

Because the press effect now depends on the listener, setting or clearing the listener after rows are bound would leave stale effects. The setter therefore calls notifyDataSetChanged() so visible rows rebind. BaseAdapter is probably a RecyclerView adapter, given setHasStableIds and getItemId, so this call should be available. It still has to be checked. With stable IDs the rebind keeps row identity. The fragment probably sets its listeners right after building the adapter, before any rows are bound, so the call costs next to nothing there.

Example one: a bean with status 1 and no locked listener set. Today the tap runs openCertify. The throttle is consulted and the status check returns early, and the root has the press effect removed. After the change, handleContainerClick consults the throttle once, canOpen is false, and the listener copy is null, so nothing happens. isRowTappable is false, so the effect is still removed. For a host that never opts in the behaviour is identical, including the throttle being used by the tap.

Example two: the same status-1 bean with a locked listener set. Today nothing happens. After the change the listener gets the container view and the bean, and the row has the press effect applied. For a status-3 bean the path is unchanged either way. After one throttle check, navigateToUrl receives CachePathProvider.getBasePath(context), then getMicroCertifyPath(context), then getMicroCertifyId(), joined with no separator, just as before.

Some edge cases. A throttled tap on a locked row reaches neither navigation nor the listener, matching how handleItemClick treats the action button. The action-button path is untouched: it still goes through handleItemClick to OnItemClickListener, which is the only listener the current fragment sets. Clearing the locked listener with null is allowed. The next tap on a locked row is silent again, and the rebind removes its press effect.

The file header describes both tap paths and when the press effect is added. I rewrite it to describe the new container path and the new press-effect rule. I also add javadoc for the new field, interface, setter and handler in the same style as the existing ones. getLayoutId, getItemId and the constructor stay as they are.

A test should pin down several things. A status-3 container tap navigates and never calls the locked listener. A non-3 tap calls the listener once with the same view and bean. A non-3 tap with no listener does nothing. A throttled tap reaches neither outcome. The press effect is applied to a non-3 row only while a locked listener is set, and it is removed again after the listener is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists micro-certifications, where each row has two tap targets. A container tap goes through
- * openCertify and opens the certification page, but only when the status is 3. An action-button
- * tap goes through handleItemClick to an optional OnItemClickListener. On bind, the press effect
- * is added or removed to match whether the row can open. Both tap paths go through the ClickUtils
- * throttle.
+ * handleContainerClick: it opens the certification page when the status is 3, and otherwise hands
+ * the row to an optional OnLockedItemClickListener so the screen can explain why it cannot open.
+ * An action-button tap goes through handleItemClick to an optional OnItemClickListener. On bind,
+ * the press effect is added or removed to match whether a container tap does anything. Both tap
+ * paths go through the ClickUtils throttle.
  */
 package com.huawei.hikunpeng.mobile.module.mine.view.adapters;
 
@@ -37,17 +38,46 @@
         void onItemClick(View view, MyMicroCertifyBean.ListBean listBean);
     }
 
+    /**
+     * The only status whose certification page can be opened.
+     */
+    public static final int STATUS_OPENABLE = 3;
+
+    /**
+     * Null until setOnLockedItemClickListener is called; until then, container taps on rows that
+     * cannot be opened are dropped.
+     */
+    public OnLockedItemClickListener onLockedItemClickListener;
+
+    /**
+     * Receives the tapped container and the bean of a row whose status is not 3.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(View view, MyMicroCertifyBean.ListBean listBean);
+    }
+
     public MyMicroCertifyAdapter(ObservableArrayList observableArrayList) {
         super(observableArrayList);
         setHasStableIds(true);
     }
 
     public static void openCertify(MyMicroCertifyBean.ListBean listBean, View view) {
-        Context context = view.getContext();
         // Only certifications with status 3 can be opened
-        if (!ClickUtils.isValidClick() || listBean.getStatus() != 3) {
+        if (!ClickUtils.isValidClick() || !canOpen(listBean)) {
             return;
         }
+        navigateToCertify(listBean, view);
+    }
+
+    public static boolean canOpen(MyMicroCertifyBean.ListBean listBean) {
+        return listBean.getStatus() == STATUS_OPENABLE;
+    }
+
+    /**
+     * Navigates without consulting the click throttle; callers check it first.
+     */
+    private static void navigateToCertify(MyMicroCertifyBean.ListBean listBean, View view) {
+        Context context = view.getContext();
         // The URL is the base path, then the micro-certification path, then the certification ID,
         // with no separator added here.
         NavigationHelper.navigateToUrl(Navigation.findNavController(view), CachePathProvider.getBasePath(context) + CachePathProvider.getMicroCertifyPath(context) + listBean.getMicroCertifyId());
@@ -70,7 +100,7 @@
         itemMyMicroCertifyBinding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MyMicroCertifyAdapter.openCertify(listBean, view);
+                MyMicroCertifyAdapter.this.handleContainerClick(listBean, view);
             }
         });
         itemMyMicroCertifyBinding.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +109,9 @@
                 MyMicroCertifyAdapter.this.handleItemClick(listBean, view);
             }
         });
-        // The effect is removed for other statuses because a recycled row may still carry it from
-        // an earlier status-3 bean.
-        if (listBean.getStatus() == 3) {
+        // The effect is removed for rows a tap does nothing on because a recycled row may still
+        // carry it from an earlier tappable bean.
+        if (isRowTappable(listBean)) {
             ToolbarHelper.applyPressEffect(itemMyMicroCertifyBinding.getRoot());
         } else {
             ToolbarHelper.removePressEffect(itemMyMicroCertifyBinding.getRoot());
@@ -96,6 +126,15 @@
     }
 
     /**
+     * Read on every container tap of a row that cannot be opened. Setting it rebinds the rows so
+     * their press effect matches whether a tap now does anything.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener onLockedItemClickListener) {
+        this.onLockedItemClickListener = onLockedItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The click throttle is checked before the listener, so throttled taps never reach it.
      */
     public final void handleItemClick(MyMicroCertifyBean.ListBean listBean, View view) {
@@ -107,4 +146,26 @@
             onItemClickListener.onItemClick(view, listBean);
         }
     }
+
+    /**
+     * The click throttle is checked once, before either outcome, so a throttled tap neither opens
+     * the page nor reaches the listener.
+     */
+    public final void handleContainerClick(MyMicroCertifyBean.ListBean listBean, View view) {
+        if (!ClickUtils.isValidClick()) {
+            return;
+        }
+        if (canOpen(listBean)) {
+            navigateToCertify(listBean, view);
+            return;
+        }
+        OnLockedItemClickListener onLockedItemClickListener = this.onLockedItemClickListener;
+        if (onLockedItemClickListener != null) {
+            onLockedItemClickListener.onLockedItemClick(view, listBean);
+        }
+    }
+
+    private boolean isRowTappable(MyMicroCertifyBean.ListBean listBean) {
+        return canOpen(listBean) || this.onLockedItemClickListener != null;
+    }
 }
